When an attachment request hits its attempt limit it is marked as given up and stays that way for as long as the app runs. Asking for the same attachment again only reuses that dead request, so a picture that failed during a bad connection can never load afterwards without restarting the app. Callers need a way to restart one given-up download on demand, for example from a tap on the failed picture. They also need a way to restart every given-up download at once, for example once the connection is back. Listeners should hear when a restarted download begins again.

Today a request only ever moves forward. checkRequestTimeOut compares attempt against MAX_ATTEMPTS_BEFORE_GIVING_UP. Once the limit is reached it sets the status to GAVE_UP and tells the listeners. shouldSendRequestNow only lets INITIAL, REQUEST_FAILED and TIME_OUT through, so GAVE_UP is final for the scheduling logic. The public request methods look up the existing AttachmentRequest by file id and reuse it, then call scheduleRequestIfNecessary. That call only logs "Not requesting ... In state GAVE_UP" and returns. Nothing ever removes an entry from the requests map. So the given-up request lives until the process dies, and no caller can get the download going again.

A concrete case shows the effect. Suppose every send succeeds but no answer arrives. After the twelfth send attempt is 12. The next time-out finds 12 < 12 false and sets GAVE_UP. If the detail screen is reopened and calls request(attachment, cached) again, the same object comes back with status GAVE_UP and attempt 12, and no send happens. With the new behaviour, a retry call for that file id resets attempt to 0 and the status to INITIAL, then schedules the request. sendRequest sets REQUESTING and posts the send. Attempt 0 gives fullResolution false, as on the very first try. The request then has a fresh budget of twelve attempts.

I want two public entry points. The first restarts one request by file id. The detail screen holds the Attachment and already calls request with it, so passing attachment.fileId is natural for a tap-to-retry. The second restarts every request that has given up. Something that knows the connection has come back can then revive everything that failed during the outage, without knowing which ids those were. Both return something useful. The single retry returns whether a restart was scheduled. The bulk retry returns how many requests it picked up.

I considered letting request() itself revive a given-up request. That would change what current callers get. The detail screen calls request from onAttachmentStatusChanged, and the give-up is announced through that same callback. Reviving inside request would therefore restart the download right after every give-up, which would turn the attempt limit into an endless loop. Removing the map entry on give-up has a similar problem. The next request call would create a fresh request straight away, and the cached flag and sequenceId kept on the old object would be lost. An explicit retry keeps the limit meaningful and leaves the existing calls unchanged.

The threading needs care. status and attempt are volatile, but the state machine depends on its transitions happening on the main thread. checkRequestTimeOut runs from the main handler, and scheduleRequestIfNecessary re-posts itself until it is on the main looper. The reset therefore goes into a private helper that follows the same pattern. It posts itself to mainThreadHandler when called from elsewhere. On the main thread it checks the status again and only then resets. Because of that second check, two retries posted back to back for the same request do no harm. The first one moves it out of GAVE_UP, and the second finds another status and returns.

The public single retry looks up the request under the requests lock, as onAttachmentReceived does. A file id that was never requested gives false with a warning, because there is nothing to retry. A request that has not given up gives false with a debug log. Such a request is either still loading, already loaded, or waiting for a later request call after a missing service. Restarting any of those would break the guarantee that a live attempt is never sent twice. The decision to return true is made off the main thread, but that is safe. Only the reset helper itself can move a request out of GAVE_UP, and it checks again before acting.

The bulk retry collects the given-up requests into a list while holding the lock. It then runs the reset helper for each one after the lock is released. That keeps the critical section short and avoids posting to a handler while holding the monitor. It also matches the way request() schedules outside the synchronized block. This needs ArrayList and List from java.util, next to the HashMap, Map and Vector imports already there.

Inside the reset I remove any pending retryRunnable and timeOutRunnable before changing the state. After a give-up neither should normally be pending: the time-out has just fired, and a retry is only armed after a failed send. Because the runnables are created once per request, removeCallbacks matches them exactly and costs nothing. Clearing them guarantees that the fresh attempt cycle starts with no stale callback from the old one. Then attempt goes to 0, status to INITIAL, and scheduleRequestIfNecessary runs. We are already on the main thread, so it sends directly.

Listeners are told after scheduling. At that point the status is REQUESTING, or INITIAL if no service is running, and didGiveUpLoading is false. When the detail screen reacts by calling request again, it sees a request that is loading rather than failed, and can swap its failure display for a loading one. That call triggers scheduleRequestIfNecessary once more, which finds REQUESTING and does nothing. The existing skip of REQUESTING already prevents a double send here.

One edge case deserves mention. If NReceiver.getMobiService() or its connection manager is null at retry time, sendRequest logs and returns with the status unchanged. The request is then INITIAL and no retry is scheduled, which is exactly what a brand-new request does in that situation. The next request or retry call for that id will send it. The public retry still returns true, because the restart was accepted. It was the send that could not go out, and the error log already records that.

attempt is written on the sending thread, right after it posts the time-out. A reset on the main thread only happens from GAVE_UP, which comes after a time-out that was itself posted just before that write and fires 1500 ms later. The increment has long finished by then, so the reset and the increment do not race in practice. The congestion monitor needs no special handling: the restarted send goes through sendRequest, which already calls onRequestSent on success.

Several comments become incomplete or false and need updating. The class header says requests end in GAVE_UP, and it should now say that they stay there until retried. The comment on shouldSendRequestNow lists GAVE_UP among the skipped states, so it should note that only an explicit retry leaves that state. The give-up branch in checkRequestTimeOut says listeners learn of the give-up through the success callback, and a restart now uses that callback as well. didGiveUpLoading gains a note that the value turns false again after a retry. The listener interface comment should say that the callback also fires when a download restarts. The give-up log text and every other message stay as they are.

A test should cover the main cases. Drive a request to GAVE_UP with attempt 12, call the single retry, and assert that it returns true. After the main looper runs, the status should be REQUESTING or REQUESTED, attempt should be counted from zero again, and the first resend should ask for fullResolution false. Retrying an unknown id and retrying a request that is still loading must both return false and send nothing. Two retries in a row must lead to one send only. The bulk retry over three requests, two of them given up, should return 2 and restart exactly those two. A plain request() call on a given-up request must still do nothing, as it does now.

This keeps the feature within the file's own job, which is owning the lifecycle of each attachment download. The request API, the listener interface and the map stay as they are. The only thing added is a way back out of the one state that had none.

@@ -4,9 +4,10 @@
  * successful without sending; otherwise the send is handed to the connection's sending thread. A
  * request moves from INITIAL to REQUESTING, then to REQUESTED or REQUEST_FAILED. Failed sends
  * retry after 350 ms. Sent requests time out after 1500 ms and are re-sent until the attempt
- * limit, then marked GAVE_UP. Scheduling runs on the main looper, received attachments are
- * recorded there before listeners hear of them, and the congestion monitor is told of every send
- * and receipt.
+ * limit, then marked GAVE_UP. A given-up request stays so until it is retried on demand, singly by
+ * file id or all at once; a retry resets its attempt count and sends it again. Scheduling runs on
+ * the main looper, received attachments are recorded there before listeners hear of them, and the
+ * congestion monitor is told of every send and receipt.
  */
 package at.newvoice.mobicall.data;
 
@@ -26,7 +27,9 @@
 
 import ch.newvoice.mobicall.log.L;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Vector;
 
@@ -132,6 +135,71 @@
 	}
 
 	/**
+	 * Restarts a request that gave up, with a fresh attempt count. Requests in any other state are
+	 * left alone, since they are still loading, already loaded or waiting for a later request call.
+	 * Returns false when no request exists for this file id or it has not given up. The restart
+	 * itself runs on the main thread.
+	 */
+	public boolean retry(String attachmentFileId) {
+		final AttachmentRequest attachmentRequest;
+		synchronized (requests) {
+			attachmentRequest = requests.get(attachmentFileId);
+		}
+		if (attachmentRequest == null) {
+			L.w(LOG_TAG, "Not retrying attachment " + attachmentFileId + ": It was never requested.");
+			return false;
+		}
+		if (!attachmentRequest.didGiveUpLoading()) {
+			L.d(LOG_TAG, "Not retrying " + attachmentRequest + ": In state " + attachmentRequest.status);
+			return false;
+		}
+		restartGivenUpRequest(attachmentRequest);
+		return true;
+	}
+
+	/**
+	 * Restarts every request that gave up, for example once the connection is back. Returns how
+	 * many requests were picked up. They are collected under the lock and restarted outside it.
+	 */
+	public int retryAllGivenUp() {
+		final List<AttachmentRequest> givenUpRequests = new ArrayList<>();
+		synchronized (requests) {
+			for (AttachmentRequest attachmentRequest : requests.values()) {
+				if (attachmentRequest.didGiveUpLoading()) {
+					givenUpRequests.add(attachmentRequest);
+				}
+			}
+		}
+		L.i(LOG_TAG, "Retrying " + givenUpRequests.size() + " given up attachment requests.");
+		for (AttachmentRequest attachmentRequest : givenUpRequests) {
+			restartGivenUpRequest(attachmentRequest);
+		}
+		return givenUpRequests.size();
+	}
+
+	/**
+	 * Re-posts itself until it runs on the main thread, like the time-out check, so the reset cannot
+	 * interleave with it. The status is checked again there, so a second retry posted for the same
+	 * request does nothing. Listeners are told after scheduling, when didGiveUpLoading is false.
+	 */
+	private void restartGivenUpRequest(AttachmentRequest attachmentRequest) {
+		if (Thread.currentThread() != Looper.getMainLooper().getThread()) {
+			mainThreadHandler.post(() -> restartGivenUpRequest(attachmentRequest));
+			return;
+		}
+		if (attachmentRequest.status != RequestStatus.GAVE_UP) {
+			return;
+		}
+		L.i(LOG_TAG, "Retrying given up " + attachmentRequest);
+		mainThreadHandler.removeCallbacks(attachmentRequest.retryRunnable);
+		mainThreadHandler.removeCallbacks(attachmentRequest.timeOutRunnable);
+		attachmentRequest.attempt = 0;
+		attachmentRequest.status = RequestStatus.INITIAL;
+		scheduleRequestIfNecessary(attachmentRequest);
+		listeners.runPerElement((listener) -> listener.onAttachmentStatusChanged(attachmentRequest.attachmentFileId));
+	}
+
+	/**
 	 * Re-posts itself until it runs on the main thread, so state checks and handler scheduling
 	 * happen on one thread.
 	 */
@@ -149,7 +217,7 @@
 
 	/**
 	 * REQUESTING, REQUESTED, SUCCESS and GAVE_UP are skipped, so repeat calls during a live
-	 * attempt do not send twice.
+	 * attempt do not send twice. Only an explicit retry moves a request out of GAVE_UP.
 	 */
 	private boolean shouldSendRequestNow(AttachmentRequest attachmentRequest) {
 		return attachmentRequest.status == RequestStatus.INITIAL ||
@@ -230,7 +298,7 @@
 			L.w(LOG_TAG, ".. max number of attempts reached. Giving up.");
 			attachmentRequest.status = RequestStatus.GAVE_UP;
 			// Listeners learn of the give-up through the same callback as success;
-			// didGiveUpLoading tells the two apart.
+			// didGiveUpLoading tells the two apart. A later retry uses this callback again.
 			listeners.runPerElement((listener) -> listener.onAttachmentStatusChanged(attachmentRequest.attachmentFileId));
 		}
 
@@ -309,6 +377,9 @@
 			this.cached = cached;
 		}
 
+		/**
+		 * True once the attempt limit is reached; false again after a retry restarts the request.
+		 */
 		public boolean didGiveUpLoading() {
 			return status == RequestStatus.GAVE_UP;
 		}
@@ -325,7 +396,8 @@
 	}
 
 	/**
-	 * Only the file id is passed; listeners call request again to get the current state.
+	 * Only the file id is passed; listeners call request again to get the current state. Called on
+	 * success, on giving up, and when a given-up request is restarted by a retry.
 	 */
 	public interface IAttachmentListener {
 
